When the sleep timer runs out, the light goes from its full level to nothing in one step, which is jarring for someone falling asleep to it. Callers should be able to ask for a gentle ending with a boolean intent extra named sleepFade, off by default. With it on, the screen dims steadily through the timer's last minute. Using the on-screen controls during that minute should bring the chosen level back until they are released. The dimmed level must never be saved as the user's brightness. With the brightness option off, the screen level stays untouched.

The sleep timer is a runnable that runs once a minute. While minutes remain it takes one from sleepTimeLeft and posts itself again after 60000 ms; at zero it leaves the screen. Nothing happens to the light in between, so a session at level 0.8 shows 0.8 up to the last moment and then ends. For a sleep timer that is the least restful ending, and the missing piece is a stretch where the window level goes down before the exit.

The run that sees one minute remaining is a natural place to begin. At that point nMinutosRestantes is 1, the next run is 60000 ms away, and that next run is the one that exits. If the dimming starts there and takes sixty steps of 1000 ms, it covers exactly the wait that already exists. The timer's own schedule does not move, so the session lasts as long as it does today.

I want this to be opt-in. A one-minute timer consists of nothing but its last minute, so an unconditional fade would make such a session start dimming straight away, and a caller who asked for one minute of light may not want that. The activity already takes its behaviour from intent extras, so a boolean extra called sleepFade, defaulting to false, fits. It only matters when sleepTime is positive, so I read it inside that branch. The main fragment launches this screen with an intent, and whatever it puts there today keeps its present meaning; offering the choice to users is then a matter of adding the extra on that side.

The important design point is what to dim. The obvious shortcut is to lower the brightness field and push it to the window. That is wrong, because the field is the user's level: its comment says exitLights compares originalBrightness against it, and the exit probably stores the field when the two differ. A fade written into the field would then leave the user with a nearly black light next time. So the field keeps the chosen level and only the value sent to the window is lowered. The field's comment calls it the current window level, which stops being true during a fade, so it needs rewording.

That calls for one function that turns the chosen level and the fade position into a window level. With no fade running it passes brightness through unchanged. During a fade it multiplies brightness by the share of steps still left. Take brightness 0.5. Today the window is at 0.5 thirty seconds before the end and still at 0.5 one second before the exit. With the fade, step 30 gives 0.5 times 30/60, which is 0.25, and step 58 gives about 0.017.

The bottom end needs a floor. At step 59 the same example computes to about 0.008, and step 60 would be 0. The brightness bar never goes below 0.01, since progress 0 maps to (0 + 1) / 100, and a window level of 0 has a platform meaning of its own: the darkest the backlight can go, or off. I hold the fade at 0.01, so the light stays faintly on until the timer itself ends the session.

I considered a ValueAnimator for the ramp, since colour transitions here already use one. Animators follow the system's animation duration scale, so on a device with animations turned off the fade would jump to its end at once, leaving the screen at the minimum for a whole minute. A reposted runnable keeps real time and matches how the timer works. It can share sleepHandler, because both belong to the timer and are stopped together.

Two existing places write brightness straight to the window and would fight the fade. The brightness bar's listener sends the raw level on every progress change, and onResume sends it again whenever the activity comes back to the front. If either ran in the middle of a fade, the screen would flash to the full level and drop back within a second. Both should go through the new function instead. When no fade is active the result is the same value they send now.

Then there are the controls. Late in the fade the screen is at a few percent, and someone who wakes up and wants the off button or the brightness bar should be able to see them. The overlay helper receives 'a' when the controls appear and another character when they go, so it is the one spot that knows whether they are in use. I record that there and reapply the level if a fade is running. While the controls are up the window shows the chosen level, which also means that dragging the brightness bar shows its true effect.

The step count keeps advancing while the controls are held. If they are released at step 30 with brightness 0.8, the window goes to 0.4, just where it would have been without the touch. The alternative, pausing the fade, would leave it unfinished when the timer exits, and extending the timer would change its length. I prefer the timer to stay predictable. If a touch is cancelled instead of lifted, the overlay may stay up, and in that case the light stays at the chosen level too, which is at least consistent.

With the brightness option off, brightness is 0 and the window uses whatever level it had before this activity. That is probably the system's own setting, which has no number here to scale. Multiplying 0 would give 0, and the floor would then force 0.01 at the first step, a sudden blackout. So during a fade a zero brightness means leaving the window alone. Such a session ends just as it does now, and the task says so.

Leaving the screen mid-fade needs care. stopAnimations removes the timer callback, and it must also remove the fade callback and set the step back to 0. Without the reset, someone returning would find the light stuck at a dimmed level. sleepTimeLeft is already 0 during the last minute, so a return at that moment probably does not restart the timer at all; that would be true with or without the fade, and it deserves a separate check. With the reset, the user at least gets the chosen level back.

The last step and the exit fall at about the same time. The exit is posted first, and the chain of one-second posts can only drift later, so the exit normally comes first and step 59 is probably the last one seen. If a sixtieth step does run while the activity is finishing, it only sets the window to 0.01, and the step limit keeps it from posting again.

Tests can drive the main looper's clock. With sleepFade true, sleepTime 1 and a known level, the window should be at half that level after thirty seconds, and the stored brightness should not change once the session ends. A touch on the light during the fade should show the full level and lifting the finger should dim it again. With sleepTime 2 the first minute should stay at full level. Without the extra, the window level should never move, and with the brightness option off it should stay put even with the extra set.

@@ -93,7 +93,8 @@
     private var rgbSpeedProgress = 68
 
     /**
-     * brightness is the current window level (0.01..1), or 0 when the brightness option is off.
+     * brightness is the level the user chose (0.01..1), or 0 when the brightness option is off.
+     * The window shows that level, except during the sleep fade, which lowers only the window.
      * originalBrightness is the starting level that exitLights compares against. savedBrightness
      * is the window level before this activity changed it.
      */
@@ -127,6 +128,34 @@
     private  var needsColorRefresh = true
     private  var controlsVisible = true
     private  var sleepTaskCompleted = false
+
+    /**
+     * Set by the sleepFade extra: the screen then dims through the last minute of the sleep timer
+     * instead of ending at full level.
+     */
+    private var sleepFade = false
+    /**
+     * Steps of the sleep fade already taken, 0..SLEEP_FADE_STEPS; 0 means that no dimming applies.
+     */
+    private var sleepFadeStep = 0
+    /**
+     * True from the moment the control overlay fades in until it fades out. The sleep fade does
+     * not darken the screen during that time, so the controls stay readable.
+     */
+    private var controlsInUse = false
+
+    private companion object {
+        /**
+         * 60 steps of 1000 ms fill the 60000 ms that sleepRunnable waits before its last run.
+         */
+        const val SLEEP_FADE_STEPS = 60
+        const val SLEEP_FADE_STEP_MS = 1000L
+
+        /**
+         * Lowest level of the fade, the same as the lowest one of the brightness bar.
+         */
+        const val SLEEP_FADE_MIN_LEVEL = 0.01f
+    }
 
    
 
@@ -152,8 +181,30 @@
                 exitLights()
             }
             else {
+                // One minute left: the next run exits, so the fade has exactly this wait to finish.
+                if (sleepFade && nMinutosRestantes == 1) {
+                    sleepHandler.postDelayed(sleepFadeRunnable, SLEEP_FADE_STEP_MS)
+                }
+
                 sleepTimeLeft -= 1
                 sleepHandler.postDelayed(this, 60000)
+            }
+        }
+    }
+
+    /**
+     * Dims the screen by one step per second. It is a reposted runnable and not a ValueAnimator
+     * because the system's animation scale would shorten or skip an animator.
+     */
+    private val sleepFadeRunnable = object : Runnable {
+        override fun run() {
+            // The step advances even while the controls are in use, so releasing them returns to
+            // the level that the elapsed time calls for.
+            sleepFadeStep += 1
+            applyBrightness()
+
+            if (sleepFadeStep < SLEEP_FADE_STEPS) {
+                sleepHandler.postDelayed(this, SLEEP_FADE_STEP_MS)
             }
         }
     }
@@ -226,6 +277,34 @@
     private fun setScreenBrightness(fNivelBrillo: Float) {
         windowLayoutParams.screenBrightness = fNivelBrillo
         window.attributes = windowLayoutParams
+    }
+
+    /**
+     * Sends the user's level to the window, lowered while the sleep fade runs. The brightness field
+     * itself is never dimmed, so exitLights cannot save a faded level.
+     */
+    private fun applyBrightness() {
+        if (sleepFadeStep == 0) {
+            setScreenBrightness(brightness)
+            return
+        }
+
+        // With the brightness option off there is no level to scale, so the fade leaves the window
+        // as onResume set it.
+        if (brightness == 0f) {
+            return
+        }
+
+        setScreenBrightness(if (controlsInUse) brightness else sleepFadeLevel())
+    }
+
+    /**
+     * Scales the user's level by the share of steps left: 0.5 at step 30 of 60 gives 0.25.
+     */
+    private fun sleepFadeLevel(): Float {
+        val remaining = (SLEEP_FADE_STEPS - sleepFadeStep).toFloat() / SLEEP_FADE_STEPS
+
+        return maxOf(brightness * remaining, SLEEP_FADE_MIN_LEVEL)
     }
 
     // In preset mode the background takes the color of the given preset, otherwise the custom RGB color
@@ -275,6 +354,8 @@
         sleepTimeLeft = extras.getInt("sleepTime", 0)
         if (sleepTimeLeft > 0) {
             hasSleepTimer = true
+            // Only a timed session has a last minute to fade through.
+            sleepFade = extras.getBoolean("sleepFade", false)
         }
 
         if (colorMode == "preset") {
@@ -326,7 +407,7 @@
                 // 0.5. Any other progress is ignored.
                 if (progress >= 0 && progress < 100) {
                     brightness = (progress + 1).toFloat() / 100
-                    setScreenBrightness(brightness)
+                    applyBrightness()
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -460,7 +541,8 @@
             brightness = prefs.getFloat("fNivelBrillo", 1f)
             seekBrightness.progress = Math.round(brightness * 100) - 1
 
-            setScreenBrightness(brightness)
+            // A sleep fade that kept running while the activity was only paused stays in effect.
+            applyBrightness()
         }
 
         // The player is created here so that onPause has one to play.
@@ -649,6 +731,13 @@
         }
 
         uiControlLayout.startAnimation(fade)
+
+        // During the sleep fade the user's level comes back while the controls are in use, and the
+        // dimmed one returns when they are released.
+        controlsInUse = tipo == 'a'
+        if (sleepFadeStep > 0) {
+            applyBrightness()
+        }
     }
 
     private fun startColorTransition(startColor: Int, endColor: Int, duration: Int) {
@@ -806,6 +895,11 @@
         if (hasSleepTimer) {
             // sleepTimeLeft is kept, so a later onStart resumes counting from the minutes left.
             sleepHandler.removeCallbacks(sleepRunnable)
+
+            // The fade does not outlive the timer run it belongs to; back at step 0, onResume
+            // shows the user's level again.
+            sleepHandler.removeCallbacks(sleepFadeRunnable)
+            sleepFadeStep = 0
         }
     }
 
